The income entity hands the screen three separate money values, a personal share fee, a team share fee and a total profit, all as Strings. Nothing turns them into numbers, adds the personal and team parts together, or tells whether they agree with the total. The personal and team parts also carry identical fields but share no common type, so any code that handles "a share" has to be written twice. The entity should offer parsed amounts, combined count and fee figures, and a consistency check. The existing JSON fields and getters must stay as they are.

Today ShouYi is a plain Gson envelope. Its DataBean holds a MineBean, a TeamBean and a String total_profit. Both beans declare an int count and a String pub_share_fee. The class comment says so itself: nothing adds the parts up, and nothing checks them against total_profit. The javadoc on total_profit already warns that joining "1.50" and "2.25" as Strings gives "1.502.25". So anyone who wants a real sum has to parse, and every caller that wants one would write its own parsing.

The screen that fills in the income report copies total_profit, both counts and both pub_share_fee values straight into text views. That works as long as nobody needs arithmetic. But the obvious next questions are how many shares in all, how much in all, and whether the server's total matches its parts. None of these can be answered from the entity today without ad hoc string handling spread around the UI.

The second weakness is structural. MineBean and TeamBean have the same two members but no common type. Any helper such as "parse this part's fee" has to be written once per class or take the raw String. I want one small abstraction that both beans satisfy, so DataBean can treat them alike.

I consider two ways to give them a common type. The first is a shared base class that holds count and pub_share_fee, with MineBean and TeamBean extending it and dropping their own fields. Gson does read superclass fields, so the JSON would still map. But it moves the fields, rewrites both bodies, and changes where the JSON-bound fields live, all for no behavioural gain. The second is an interface listing the two getters the beans already have. Each bean just declares that it implements it. I take the interface. It leaves both field sets exactly where they are, so Gson's mapping and the serialized shape cannot change. The existing getCount and getPub_share_fee methods satisfy it as they stand, and I only mark them with @Override. I avoid default methods on the interface, since the project may not target Java 8. The arithmetic therefore lives in DataBean.

For the numbers I use BigDecimal, not double. These are money values that arrive as decimal strings. Parsing "0.1" and "0.2" into doubles and adding them gives 0.30000000000000004, which would make an equality check against total_profit fail spuriously. BigDecimal keeps the decimal digits exactly. I compare with compareTo, not equals, so "3.75" and "3.750" count as the same amount even though their scales differ.

Parsing happens in one private static helper. It returns null for a null String, for a String that is empty after trimming, and for anything BigDecimal's constructor rejects, catching NumberFormatException. Returning null rather than zero matters. A missing or garbled fee is unknown, not nothing, and turning it into zero would let a broken response pass the consistency check. Trimming first is needed because the BigDecimal constructor rejects surrounding whitespace, and a value like " 1.50" should still read as 1.50.

On top of that helper, DataBean gains getTotalProfitAmount for the parsed total and getShareFeeAmount for any ProfitShare. It also gains getTotalCount, getShareFeeSum and isTotalConsistent. getTotalCount adds mine's and team's counts and skips a part that is absent. The count is a primitive int, so a part that is present but has no count already reads 0, and summing needs no further care.

getShareFeeSum needs an explicit rule for missing data. I treat an absent part, meaning the mine or team bean itself is null, as contributing nothing. A user with no team plausibly gets no team object, and that should not poison the sum. A part that is present but whose pub_share_fee does not parse makes the whole sum null, because then the true total is unknown. isTotalConsistent returns true only when both the parsed total and the sum exist and compareTo reports them equal. In every other case it returns false.

Two examples with values. Suppose mine's fee is "1.50", team's is "2.25" and total_profit is "3.75". Today the entity only offers the three Strings, and joining the two fees gives "1.502.25". With the new methods, getShareFeeSum gives 3.75, getTotalProfitAmount gives 3.75, and isTotalConsistent is true. The same holds if total_profit is "3.750". Now suppose team's fee is "" and mine's is "1.50". getShareFeeAmount for team is null, getShareFeeSum is null, and isTotalConsistent is false, where a zero fallback would have wrongly produced 1.50.

Nothing existing changes meaning. The fields, their names, and the getters and setters that Gson and the income screen use stay put. The screen's calls to getTotal_profit, getMine().getCount(), getMine().getPub_share_fee() and the team equivalents compile and return exactly what they return now. The new members are methods plus one static helper. Gson serializes fields, not methods, and skips statics, so the wire format is untouched. The interface adds no fields.

Comments need mending. The class header says the beans are distinct classes, so one cannot be passed where the other is expected, and that nothing adds the parts up. Both statements become false, so I rewrite the header to describe the shared interface and the parsing and summing. The javadoc on total_profit keeps its warning about string joining but points to the parsed accessors. The new import of java.math.BigDecimal goes after the package line.

A test should pin down several things. The consistent case above should hold, including the differing-scale case "3.75" against "3.750". An unparseable or blank fee should give a null sum and false consistency. A null team bean should be skipped in both getTotalCount and getShareFeeSum. A null or non-numeric total_profit should give a null getTotalProfitAmount and false consistency. Padded input like " 2.25 " should parse. A round trip through Gson should show the JSON keys are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a response envelope whose DataBean splits its content into a MineBean, a TeamBean and a
  * String total_profit. MineBean and TeamBean declare the same two fields, an int count and a
- * String pub_share_fee, but are distinct classes, so one cannot be passed where the other is
- * expected. Nothing here adds the parts up or checks them against total_profit.
+ * String pub_share_fee, and both implement ProfitShare, so code that only reads those two fields
+ * can take either one. DataBean parses the String amounts into BigDecimal values, adds the two
+ * parts up and can check their sum against total_profit.
  */
 package com.galroza.savemoney.entity;
+
+import java.math.BigDecimal;
 
 public class ShouYi {
 
@@ -52,6 +55,7 @@
         /**
          * Kept as a String like pub_share_fee, so adding or comparing them needs parsing first;
          * joining "1.50" and "2.25" as Strings gives "1.502.25", while parsing both gives 3.75.
+         * getTotalProfitAmount and getShareFeeSum do that parsing.
          */
         private String total_profit;
 
@@ -67,6 +71,14 @@
             return total_profit;
         }
 
+        /**
+         * Returns total_profit parsed as a decimal amount, or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getTotalProfitAmount() {
+            return parseAmount(total_profit);
+        }
+
         public void setMine(MineBean mine) {
             this.mine = mine;
         }
@@ -79,7 +91,73 @@
             this.total_profit = total_profit;
         }
 
-        public static class MineBean {
+        /**
+         * Returns the pub_share_fee of the given part parsed as a decimal amount, or null when
+         * the part is absent or its fee is missing, blank or not a number.
+         */
+        public BigDecimal getShareFeeAmount(ProfitShare share) {
+            if (share == null) {
+                return null;
+            }
+            return parseAmount(share.getPub_share_fee());
+        }
+
+        /**
+         * Adds the counts of mine and team; an absent part adds nothing.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (mine != null) {
+                total += mine.getCount();
+            }
+            if (team != null) {
+                total += team.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Adds the pub_share_fee amounts of mine and team. An absent part adds nothing, but a
+         * present part whose fee cannot be parsed makes the result null.
+         */
+        public BigDecimal getShareFeeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            ProfitShare[] parts = {mine, team};
+            for (ProfitShare part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(part.getPub_share_fee());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when total_profit and the sum of both fees both parse and are equal in
+         * value, ignoring scale, so "3.75" matches "3.750".
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = getTotalProfitAmount();
+            BigDecimal sum = getShareFeeSum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        /**
+         * The two fields MineBean and TeamBean share, so code that only reads them can accept
+         * either part.
+         */
+        public interface ProfitShare {
+
+            int getCount();
+
+            String getPub_share_fee();
+        }
+
+        public static class MineBean implements ProfitShare {
 
             /**
              * count is a primitive int and reads 0 when never set.
@@ -87,10 +165,12 @@
             private int count;
             private String pub_share_fee;
 
+            @Override
             public int getCount() {
                 return count;
             }
 
+            @Override
             public String getPub_share_fee() {
                 return pub_share_fee;
             }
@@ -104,15 +184,17 @@
             }
         }
 
-        public static class TeamBean {
+        public static class TeamBean implements ProfitShare {
 
             private int count;
             private String pub_share_fee;
 
+            @Override
             public int getCount() {
                 return count;
             }
 
+            @Override
             public String getPub_share_fee() {
                 return pub_share_fee;
             }
@@ -125,5 +207,20 @@
                 this.pub_share_fee = pub_share_fee;
             }
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
